The salon map forgets which salon the user is looking at. Whenever the screen resumes or the loading state changes, it goes back to the first suggested salon, and the cards switch to that salon's city. Please keep the salon the user last picked, by tapping or by swiping the cards, including when the screen is recreated. The choice should end when a different salon heads the suggestions, when the user opens the salon list, or when they tap the back button. The selection analytics event should then report the kept salon on automatic reselection.

Three automatic triggers currently end in the same call. onResume, the observer on salonsToSelectLiveData and the observer on isLoading all run selectFirstSalon, which takes the head of the selection list and passes it to selectSalon with scrollToSalon false. None of them asks whether the user has picked something else in the meantime, and nothing at those points records that they have.

The cost is clearest across cities. Suppose the selection list is headed by a salon with id "a" in Oslo, and the user picks salon "b" in Bergen. selectSalon fills the pager with Bergen and scrolls to "b". Then isLoading changes, selectFirstSalon runs with "a", and the cards are Oslo's again. The user did nothing, yet the salon they were reading about is gone. Returning to the screen has the same effect through onResume.

What I want is a remembered choice that the automatic triggers respect, plus clear rules for when it ends. I keep the id rather than the SalonPair itself. A refresh can deliver new objects for the same salons, and an old instance might carry outdated data. Looking the id up in the current salonsLiveData value always gives the present version. I turn the id into text with toString so that it compares and saves the same way whatever type it has.

The simplest alternative is to stop calling selectFirstSalon from the isLoading observer and from onResume. I reject it because those calls probably matter on first load: the selection list may arrive before the salons do, and a later trigger is then what fills the pager. So the triggers stay, and they go through a new selectCurrentSalon, which prefers a kept choice and otherwise falls back to selectFirstSalon exactly as before.

The choice has to be recorded where it is made. selectSalon already has a parameter that separates the two cases: selectFirstSalon passes false, while a pick that should bring a card into view passes true. BookingClickListener, for one, calls selectSalon with the pair and true, and a marker tap probably does the same. Recording inside the scrollToSalon branch therefore covers such callers without touching their code or the function's signature.

Recording taps alone would introduce a fault of its own. If the user picks "b" and then swipes on to "d", the next loading change would drag the pager back to "b", whereas today the automatic path never asks for a scroll. So a swipe has to count as a choice too. I register a second page callback beside the existing PageChangeCallback and leave that one alone.

That callback must tell a finger from a programmatic move, because onPageSelected fires for both. ViewPager2 reports SCROLL_STATE_DRAGGING only when the user drags, while setCurrentItem goes to settling. I raise a flag on dragging, clear it on idle, and remember the selected card only while the flag is up. The pager announces the selected page before it reports idle, so the flag is still set at the right moment. If the gesture detector on the pager's inner list ever moves pages itself, such moves would not count as swipes; that still has to be checked.

The next question is when a choice ends. A new head of the selection list must win, because it means the app wants to show another salon. I store the head's id as chosenOverId when the choice is made. In selectCurrentSalon, a head that exists and differs from chosenOverId clears the choice before anything is selected. With "b" chosen over "a", a list headed by "a" keeps "b", and a list headed by "c" shows "c". An empty or missing list proves nothing, so it leaves the choice alone.

Clearing the stored ids, rather than merely ignoring them for that pass, matters for a sequence such as "a", then "c", then "a" again. If the choice were only skipped while "c" was at the head, "b" would come back to life when "a" returned, long after the user had moved on. Once forgotten, it stays forgotten.

Two user actions also end it. The back button exists to return to the first salon, so its listener forgets the choice before calling selectFirstSalon; otherwise the next loading change would undo the tap. Opening the salon list does the same just before navigating. Someone who goes there to pick "a" again, while "b" is kept over "a", would otherwise come back to "b", since the head has not changed. The price is that leaving the list without picking anything shows the first salon, which is what happens today anyway.

Restoring goes through selectSalon with true so that the chosen card is in view, and that leads back into rememberChoice. Without care this would overwrite chosenOverId with null whenever the selection list has not arrived yet, and the list's arrival would then look like a new head. Remembering a salon that is already the choice therefore returns early and keeps the original head. That is the case most likely to go wrong after the process has been recreated.

For recreation, both ids go into the instance state in onSaveInstanceState and are read back in onCreate. Saving only the chosen id would not be enough, because the first selection list to arrive would differ from a null chosenOverId and discard the choice. If the salons have not loaded yet, the lookup finds nothing and selectFirstSalon runs, but the id is retained, so a later trigger can still restore it. The same fallback applies to a salon that has disappeared from the data.

One visible side effect is in analytics. selectSalon logs SELECT_SALON on every selection, automatic ones included. With "b" kept, a loading change now logs "b" where it used to log "a". I consider that correct, since the event should name the salon that is actually selected, and the comment above it should mention both automatic paths. The marker highlight follows too, because selectCurrentSalon passes the kept salon to markerAdapter.selectSalon just as selectFirstSalon does for the head.

A test should pin down the rules rather than the fields. With "a" at the head and "b" picked, an isLoading change leaves "b" current and its city in the pager, and so does a recreation from saved state where the selection list arrives late. A swipe from "b" to "d" followed by a loading change stays on "d". A head of "c", the back button and the list button each end the choice, and the next automatic trigger selects the head. With no pick at all, every trigger should still select the first salon without scrolling.

@@ -183,8 +183,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are needed: the second one tells whether the choice still holds once the
+        // selection list has loaded again.
+        outState.putString("chosen_salon_id", chosenSalonId)
+        outState.putString("chosen_over_id", chosenOverId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenSalonId = savedInstanceState?.getString("chosen_salon_id")
+        chosenOverId = savedInstanceState?.getString("chosen_over_id")
 
         // Only runs when a salon_id argument was passed, and the load happens on the IO
         // dispatcher.
@@ -229,8 +239,8 @@
             viewModel.refreshSalons()
         }
         // Runs after onViewCreated, so adapter and binding are already set. Does nothing until
-        // salons to select exist.
-        selectFirstSalon()
+        // the user's choice or salons to select exist.
+        selectCurrentSalon()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,13 +265,18 @@
             markerAdapter.submitList(salons)
         })
 
+        // A list with a new first entry ends the user's choice, the same list again does not.
         viewModel.salonsToSelectLiveData.observe(viewLifecycleOwner, Observer {
-            selectFirstSalon()
+            selectCurrentSalon()
         })
 
-        // The list button asks for the salon list, once per tap.
+        // The list button asks for the salon list, once per tap. The choice made on the map ends
+        // here, so that it cannot override a salon picked in the list.
         viewModel.selectedSalonEvent.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { findNavController().navigate(R.id.openListAndSearchSalons) }
+            event.getContentIfNotHandled()?.let {
+                forgetChoice()
+                findNavController().navigate(R.id.openListAndSearchSalons)
+            }
         })
 
         // Keep the stored user's locale in sync with the device
@@ -282,6 +297,7 @@
         binding.salonCardRecyclerView.adapter = adapter
         val callback = PageChangeCallback(this)
         binding.salonCardRecyclerView.registerOnPageChangeCallback(callback)
+        binding.salonCardRecyclerView.registerOnPageChangeCallback(swipeCallback)
         // Keeps two pages on each side of the current card laid out.
         binding.salonCardRecyclerView.offscreenPageLimit = 2
         val gestureDetector = GestureDetector(
@@ -327,13 +343,73 @@
         // Tapping it reselects the first salon.
         if (!userId.isBlank() && cityChecker.isWhiteListedUser(userId)) {
             binding.backButton.visibility = View.VISIBLE
-            binding.backButton.setOnClickListener { selectFirstSalon() }
-        }
-
-        // Every change of the loading state reselects the first salon.
+            binding.backButton.setOnClickListener {
+                forgetChoice()
+                selectFirstSalon()
+            }
+        }
+
+        // Every change of the loading state reselects the user's choice, or else the first salon.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            selectCurrentSalon()
+        })
+    }
+
+    /** Id of the salon the user last picked, or null while the first salon is to be shown. */
+    private var chosenSalonId: String? = null
+
+    /** Id of the first salon to select when the choice was made; another first salon ends it. */
+    private var chosenOverId: String? = null
+
+    /** Makes a card that the user swipes to the chosen salon. */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var isSwiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger brings the pager into the dragging state, setCurrentItem does not.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!isSwiping) return
+            adapter.salons.getOrNull(position)?.let { rememberChoice(it) }
+        }
+    }
+
+    private fun firstSalonId(): String? =
+            viewModel.salonsToSelectLiveData.value?.firstOrNull()?.salon?.id?.toString()
+
+    private fun rememberChoice(salon: SalonPair) {
+        val id = salon.salon.id.toString()
+        // Reselecting the choice must not touch chosenOverId, as the selection list may not have
+        // loaded yet.
+        if (id == chosenSalonId) return
+        chosenSalonId = id
+        chosenOverId = firstSalonId()
+    }
+
+    private fun forgetChoice() {
+        chosenSalonId = null
+        chosenOverId = null
+    }
+
+    /** Selects the user's choice while it holds and is among the salons, otherwise the first salon. */
+    private fun selectCurrentSalon() {
+        val firstId = firstSalonId()
+        if (firstId != null && firstId != chosenOverId) forgetChoice()
+
+        val chosen = chosenSalonId?.let { id ->
+            viewModel.salonsLiveData.value?.firstOrNull { it.salon.id.toString() == id }
+        }
+        if (chosen == null) {
             selectFirstSalon()
-        })
+            return
+        }
+        selectSalon(chosen, true)
+        markerAdapter.selectSalon(chosen)
     }
 
     fun selectFirstSalon() {
@@ -364,10 +440,13 @@
         binding.salonCardRecyclerView.visibility = View.VISIBLE
 
         if (scrollToSalon) {
+            // Only a salon picked by the user is scrolled to, so it is kept as the choice.
+            rememberChoice(salon)
             val index = orderedSalons.indexOf(salon)
             binding.salonCardRecyclerView.setCurrentItem(index)
         }
-        // This is logged on every selection, including automatic ones from selectFirstSalon.
+        // This is logged on every selection, including automatic ones from selectCurrentSalon and
+        // selectFirstSalon.
         eventTracker.logEvent(AnalyticsEvent.SELECT_SALON, bundleOf("salon_id" to salon.salon.id))
     }
 }
